The video player always starts from the very beginning. A caller that knows where the user stopped watching has no way to ask for playback from that point. If the system recreates the player screen, the new player also starts again at zero and the viewer loses their place.

The player should accept an optional start position in milliseconds, passed as an int extra named "position" next to "uri". When the screen is recreated, it should continue from the point reached. Callers that pass no position must see no change.

Today the screen reads only one thing from the intent, in playVideo: the "uri" extra, or the data string when that extra is missing. It builds the FullscreenVideoLayout, sets autoplay and a completion listener that calls finish(), and hands the URI to setVideoURI. No position is read anywhere and nothing is saved across recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. Every new instance of the screen therefore starts with a videoLayout of null, and playVideo starts the video at zero.

This matters in two situations. In the first, a caller wants to resume a video. The adapter that opens this screen builds an explicit intent for VideoPlayerActivity, and at the moment it has no way to say "start at 90 seconds". In the second, the system destroys and recreates the activity, for example after process death or a configuration change the activity does not handle itself. The new instance gets a fresh layout and the viewer is thrown back to the start.

I want one value to cover both: an int field, startPosition, in milliseconds. onCreate sets it. When savedInstanceState is non-null, the saved "position" wins, because it reflects how far this viewing actually got. Otherwise the intent's "position" int extra is used, with a default of 0. The extra key matches the state key, and it follows the plain string-literal style the file already uses for "uri". onSaveInstanceState stores the player's current position when videoLayout exists. When it does not exist, because the permission prompt or the rationale dialog was still up and playVideo never ran, it stores the startPosition it already had, so a requested start point survives a recreation that happens before playback.

The seek has to wait until the media is prepared. Seeking right after setVideoURI would hit a MediaPlayer that is not prepared yet. So playVideo registers an OnPreparedListener on the layout before setVideoURI is called, and in it calls seekTo on the MediaPlayer it receives, only when startPosition is greater than zero. I use the MediaPlayer's own seekTo rather than going through the layout, because a seek does not change the play/pause state the layout tracks. Autoplay stays on as it is, so playback simply begins at the requested point. Depending on the order in which the library calls the listener and starts playback, the first few frames may probably come from zero before the seek lands. That is acceptable and still far better than starting over.

I considered saving the position in onPause instead, but onSaveInstanceState is the hook that pairs with the savedInstanceState bundle onCreate already receives. Using it keeps the restored value tied to recreation and not to every pause. I also keep the playVideo guard on videoLayout untouched, so a resume after a grant still does not build a second player or seek a second time.

Edge cases. A missing extra or a value of 0 means no seek, so existing callers behave exactly as now. A negative value is ignored by the same greater-than-zero check. A position past the end of the video makes MediaPlayer seek to the end, and the completion listener then probably finishes the screen as it does after a normal ending. The permission paths are unchanged: onRequestPermissionsResult still calls playVideo on a grant and finish() on a denial or an empty result, and the seek simply happens when the video prepares.

Two examples. Take an intent with "uri" set to a local file and "position" set to 90000. Today the video starts at 0 and the extra is ignored. With the new lines startPosition is 90000, and once prepared the player jumps to 90 seconds. Now take a viewer at 42000 ms when the activity is recreated. Today the new instance plays from 0. With the new lines 42000 is saved, read back in onCreate in preference to any extra, and sought to after preparation.

A test should pin down that a fresh activity built with a "position" extra of 90000 has startPosition 90000. It should check that a savedInstanceState holding "position" overrides the extra. It should check that onSaveInstanceState before playVideo writes back the start position unchanged. It should also confirm that the existing grant and deny calls through onRequestPermissionsResult with code 100 keep behaving as before.

@@ -46,6 +46,11 @@
      */
     Uri videoUri = null;
     /**
+     * Playback position in milliseconds to seek to once the video is prepared. Set in onCreate
+     * from the saved state or, on a fresh start, from the "position" int extra. Zero means no seek.
+     */
+    int startPosition = 0;
+    /**
      * Links the requestPermissions call in onResume to the check in onRequestPermissionsResult. A
      * result carrying any other code is ignored.
      */
@@ -71,6 +76,13 @@
         // The XML layout is inflated first, and playVideo later adds the video layout on top of it
         // with addContentView.
         setContentView(R.layout.activity_video_player);
+
+        // A saved position wins over the extra, so a recreated screen continues where it was
+        // instead of going back to the position the caller first asked for.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt("position", 0);
+        else
+            startPosition = getIntent().getIntExtra("position", 0);
 
         // LOAD FULL SCREEN AD //
         BannerAndFullAD.loadFullScreenAd(getApplicationContext());
@@ -280,6 +292,17 @@
             }
         });
 
+        // Seeking only works once the media is prepared, so the start position is applied here.
+        videoLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                if (startPosition > 0)
+                    mp.seekTo(startPosition);
+            }
+        });
+
         // setVideoURI declares IOException. When it fails, the stack trace is printed and the
         // activity finishes, so no empty player remains on screen.
         try
@@ -314,6 +337,18 @@
         }
 
         resetPlayerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before playVideo has run there is no player yet, so the position from onCreate is kept.
+        if (videoLayout != null)
+            outState.putInt("position", videoLayout.getCurrentPosition());
+        else
+            outState.putInt("position", startPosition);
     }
 
     @Override
